The bank card record keeps its single-payment and daily limits as raw text. Every screen that needs to check a repayment against those limits has to parse the strings itself and decide what to do with blank or malformed values. The card should be able to give its limits as numbers and say whether a given payment fits within the single-payment limit, treating a missing limit the same way everywhere.

Right now the record only hands out `day_amount` and `single_amount` as Strings through `getDay_amount` and `getSingle_amount`. The class comments already warn that any numeric use has to parse them first. As far as I know, the refund confirmation flow reads the bank name, card number, phone and bank id from this object but never the limits. So nothing checks a repayment amount against what the card allows before an order is applied. If one does, each caller would have to repeat the same null, blank and `NumberFormatException` handling.

The limits belong to the card, so the card should interpret them. I want three things on the record. The first two are parsing helpers that return a `BigDecimal`, or null when the value is unset, blank or not a number. The third is a check that says whether a given amount stays within the single-payment limit. I use `BigDecimal` rather than `double` because these are money values and a comparison at the boundary must be exact. I name the helpers `parseSingleAmount` and `parseDayAmount` on purpose, without a `get` prefix. A getter-driven JSON serializer or bean tool would otherwise see them as extra properties and might emit them alongside the real fields. The existing getters and setters stay exactly as they are, so deserialization and the current callers keep working.

The daily limit only gets a parser, not a check. Whether a payment fits the daily limit depends on what has already been paid that day, and this record does not know that. A daily check here would give wrong answers. The single-payment check has everything it needs.

Edge cases come next. A missing or unreadable single limit counts as "no limit", so `isWithinSingleLimit` returns true. A card without that data should not block a payment that the backend may accept anyway, and the backend still has the final say. Values are trimmed before parsing, so " 5000 " parses as 5000. A null amount returns false instead of throwing, since there is no payment to approve. The comparison is `compareTo(limit) <= 0`, so a payment exactly equal to the limit is allowed, and scale does not matter: 5000 and 5000.00 compare as equal. The only new import is `java.math.BigDecimal`.

For example, take `single_amount` set to "5000.00". Today a caller only gets the string "5000.00" back and has to parse it. With the new methods, `parseSingleAmount()` gives 5000.00, `isWithinSingleLimit(new BigDecimal("6000"))` gives false, and `isWithinSingleLimit(new BigDecimal("5000"))` gives true. If `single_amount` is null or "abc", `parseSingleAmount()` gives null and `isWithinSingleLimit(new BigDecimal("6000"))` gives true. A test should pin down four cases: the equal-to-limit boundary, a whitespace-padded value, a non-numeric value and a null amount.

@@ -7,6 +7,8 @@
 package com.solraro.borrowloan.view.billcenter.bean;
 
 import com.solraro.borrowloan.result.BaseResult;
+
+import java.math.BigDecimal;
 
 public class BankCardInfoRes extends BaseResult {
 
@@ -133,6 +135,43 @@
     }
 
     /**
+     * Returns the single-payment limit as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseSingleAmount() {
+        return parseAmount(single_amount);
+    }
+
+    /**
+     * Returns the daily limit as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseDayAmount() {
+        return parseAmount(day_amount);
+    }
+
+    /**
+     * Tells whether a payment of the given amount stays within the single-payment limit.
+     * A missing or unreadable limit counts as no limit; a null amount is never within it.
+     */
+    public boolean isWithinSingleLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = parseSingleAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps every value in single quotes even when it is null, so an unset agreement_no prints as
      * agreement_no='null' rather than a bare null.
      */
